Every dialog this helper builds is forced to 90% of the display width, and that figure is written out separately in the confirm, alert and update dialogs. A screen that wants a narrower alert, such as a short message on a wide tablet, or a full-width update prompt, has no way to ask for it. Callers should be able to choose the share of the display width that their dialogs take, with today's 90% kept as the default so existing screens look exactly as they do now. A nonsensical share, such as zero, a negative value or more than the whole display, should be refused.

Each of the three show methods measures the display the same way. It asks the activity's window manager for the default display's width, takes the inflated view's layout params, and sets their width to that display width times 0.9, cast to int. The update dialog does the same thing through a cast of its Context to Activity. The factor is a literal in three places, and the class header promises that every dialog is 90% of the display width. Nothing on the helper lets a caller change it.

The helper is already configured per instance. Callers create their own DialogHelper, call setCallback on it, and then call showConfirmDialog or showAlertDialog. A width option fits that pattern. I want a setter, setWidthRatio, that stores the share on the instance, and every later show call reads it. Adding an extra parameter to each show method would be the other obvious route. That would mean new overloads for all three methods, and it would not match how the callback is already supplied, so I prefer the setter.

To keep the three methods from drifting apart again, I am pulling the measurement into one private method, dialogWidth(Activity). It reads the display width exactly as the methods do now and returns (int) (displayWidth * widthRatio). Each method then sets Params.width from that one call. The update dialog passes (Activity) context. That cast already happens a few lines earlier for the inflater, so a non-Activity context fails exactly as before.

The stored ratio is a double that starts at 0.9. Using double rather than float matters here. The default expression must stay identical to today's (int) (displayWidth * 0.9), with no float rounding creeping in, so every existing dialog keeps its current pixel width. For a 720 px wide display the result stays 648 px. If a caller sets 0.8, the same display gives (int) 576.0, which is 576 px. For a 1080 px display at 0.75 the result is 810 px.

The setter rejects anything outside the range greater than 0 and at most 1 by throwing IllegalArgumentException, and the message includes the bad value. I write the check as the negation of the valid range rather than two separate comparisons, so NaN also fails. A ratio of 0 would collapse the dialog, and a negative ratio would produce a negative width, which layout params treat as a special constant rather than a size. A ratio above 1 would push the dialog past the screen edges. 1 itself is allowed, because a full-width prompt is a reasonable request.

The ratio is read when a dialog is shown, not when a button is clicked. So, unlike the callback, changing it does not affect dialogs that are already open. The setter's javadoc says so, which keeps the contrast with setCallback's comment clear. The class header has to stop claiming an unconditional 90%. I am rewording it to say 90% unless setWidthRatio chose another share. The worked example in showConfirmDialog, which says 720 px gives 648 px, becomes true only at the default ratio, so that comment now says so.

Nothing else a caller sees changes. The callback wiring, the cancel and outside-touch behaviour, and the texts and listeners on each button all stay as they are. The only reordering is that the display width is now read after getLayoutParams instead of before it, and neither call has side effects. Callers that never call the setter, which today means every caller, get identical dialogs.

A test should pin down four things. First, a fresh helper sizes each of the three dialogs at (int) (displayWidth * 0.9). Second, after setWidthRatio(0.5) all three kinds come out at half the display width. Third, a dialog opened before the setter keeps its width. Fourth, the setter throws for 0, a negative value, 1.5 and NaN, but accepts 1.0 and leaves the previous ratio in place after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of dialog from layouts: a two-button confirm dialog, a single-button alert
- * and an update prompt. Every dialog is 90% of the display width, and its buttons are wired to
- * small listener classes that hold this helper and the dialog. The confirm dialog's positive
+ * and an update prompt. Every dialog is 90% of the display width unless setWidthRatio has chosen
+ * another share, and its buttons are wired to small listener classes that hold this helper and
+ * the dialog. The confirm dialog's positive
  * button, the alert's button and the update dialog's again_text_update button dismiss and then
  * call the one Callback stored here, so setCallback must come before those clicks; the other
  * buttons only dismiss.
@@ -27,6 +28,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Share of the display width each dialog takes; 0.9 unless setWidthRatio changed it.
+	 */
+	private double widthRatio = 0.9;
+
+	/**
+	 * Sets the share of the display width taken by dialogs shown after this call. The ratio must
+	 * be greater than 0 and at most 1; the default is 0.9. Dialogs already open keep their width.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+	}
+
+	private int dialogWidth(Activity activity) {
+		int displayWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		return (int) (displayWidth * widthRatio);
+	}
+
 	public void showConfirmDialog(Activity activity, String alertContent, String confirmText, String cancelText) {
 
 		Dialog titleDialog = new Dialog(activity, R.style.alertDialog);
@@ -35,10 +57,9 @@
 		titleDialog.setContentView(dialogView);// 将布局设置给Dialog
 		// Outside taps dismiss this dialog without calling the callback.
 		titleDialog.setCanceledOnTouchOutside(true);// 点击外围可以dismiss
-		int displayWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		LayoutParams Params = dialogView.getLayoutParams();
-		// e.g. a 720 px wide display gives a 648 px wide dialog.
-		Params.width = (int) (displayWidth * 0.9);
+		// e.g. at the default ratio a 720 px wide display gives a 648 px wide dialog.
+		Params.width = dialogWidth(activity);
 		TextView title = (TextView) dialogView.findViewById(R.id.title);
 		title.setText(alertContent);
 		TextView confirm = (TextView) dialogView.findViewById(R.id.positive);
@@ -59,9 +80,8 @@
 		// Back presses and outside taps are ignored, so the alert closes only through its button,
 		// which always calls the callback.
 		titleDialog.setCancelable(false);
-		int displayWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		LayoutParams Params = dialogView.getLayoutParams();
-		Params.width = (int) (displayWidth * 0.9);
+		Params.width = dialogWidth(activity);
 		TextView title = (TextView) dialogView.findViewById(R.id.content);
 		title.setText(alertContent);
 		TextView positive = (TextView) dialogView.findViewById(R.id.know);
@@ -79,9 +99,8 @@
 		View dialogView = inflater.inflate(R.layout.home_update, null);
 		titl1eDialog.setContentView(dialogView);// 将布局设置给Dialog
 		titl1eDialog.setCanceledOnTouchOutside(true);// 点击外围可以dismiss
-		int displayWidth = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		LayoutParams Params = dialogView.getLayoutParams();
-		Params.width = (int) (displayWidth * 0.9);
+		Params.width = dialogWidth((Activity) context);
 		TextView title = (TextView) dialogView.findViewById(R.id.dialog_text_title);
 		title.setText(alertContent);
 		TextView message = (TextView) dialogView.findViewById(R.id.dialog_text_message);
